The tests start a local user-info server as a child process and read only its first output line, the one that says it is listening. Its stderr is merged into stdout, and nothing reads that pipe afterwards. Anything the server prints later, such as request output or stack traces, piles up in the pipe. Once the pipe is full, the server blocks on its next write and stops answering the activity's requests, so tests slow down or hang for reasons unrelated to the app. The server's output should be consumed for as long as it runs.

At the moment `startServer` launches the user-info server with `ProcessBuilder`, sets `redirectErrorStream(true)` and wraps `server.getInputStream()` in a `BufferedReader`. It calls `readLine()` once to wait for the listening line and then drops the reader. After that, nothing in the test JVM reads from the child's only output pipe. `stopServer` calls `destroy()` and `waitFor()` and touches the stream no more.

This matters because of how pipes work. A child's writes to stdout go into a buffer in the operating system, and the buffer has a fixed size. While the parent reads, the buffer drains. While nobody reads, it fills, and the next write from the child blocks until space frees up. Every test in the class sends the server at least one request through `start()` or `afterLoad(...)`, and the refused-token test sends "bad" on purpose. If the server prints anything per request, which is probably so for a stand-in that logs or throws on a 401, that output only grows. Once the buffer is full, the server stops inside its request handler with the response half-written. The activity then waits on the socket, and a test fails with a network error toast or hangs. None of that has anything to do with `MainActivity`. The path that matters here is the round trip every test makes to the server, and this is the stall on it.

The fix is to keep reading the pipe for as long as the process lives. I start a daemon thread right after the listening line is consumed. It reuses the same `BufferedReader` and reads lines in a loop until `readLine()` returns null. Reusing that reader is important. A fresh reader on `server.getInputStream()` could lose bytes the first reader has already buffered past the listening line, and two readers on one stream would race. The reader therefore becomes a `final` local captured by an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing else in the file relies on Java 8 language features, and an Android test source set may not have them turned on.

I also considered other ways. `ProcessBuilder.Redirect.DISCARD` or a redirect to a file would avoid the thread, but then the parent could not see the listening line at all. The class needs that line as its only readiness signal before any test connects to port 8080. Dropping `redirectErrorStream(true)` would only split the problem into two pipes that nobody reads. A reader thread is the smallest change that keeps the readiness wait and removes the backpressure.

Two edge cases need care. When `stopServer` destroys the process, the child exits and closes its end of the pipe, so the drainer's `readLine()` returns null and the loop ends. On some platforms the read can instead fail with an `IOException` as the process is torn down. The thread catches that and treats it as the end of the output, which needs a new `java.io.IOException` import. The thread is a daemon, so even if it never finished it could not keep the test JVM alive. Even so, `stopServer` joins it, with a bounded wait of 5000 ms after `waitFor()`. That way one class's drainer does not linger while the next class's server starts, and a stuck stream cannot hang the teardown.

Take the refused-token test as an example. Today the "bad" token reaches the server, and whatever the server prints about the 401 stays in the pipe. Across a long run those bytes keep adding up, and the first write that finds the buffer full blocks the handler. The activity then gets no answer instead of "登录已失效，请重新登录". With the drainer, each line is read almost as soon as it is written, so the server's write returns at once, the 401 body goes out, and the toast text matches as it does now.

Take a second case, where the server prints only its listening line and then nothing at all. Today and afterwards, `readLine()` in `startServer` returns that line and the tests run against a bound port. The drainer simply sits blocked in `readLine()` until the process is destroyed. So the change costs nothing when the server stays quiet.

No test assertion changes, and the readiness comment stays true because the wait still blocks on the first line. The comment in `startServer` about stderr being merged into stdout also stays accurate. The new field for the thread is private and static, so nothing outside the class depends on it. What a test should pin down is already covered: the tests should keep passing no matter how much the server prints while it handles the "good" and "bad" tokens.

@@ -22,6 +22,7 @@
 import com.sylavia.expressassistant.fragment.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.*;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static Process server;
+    // Keeps reading the server's merged output after the listening line, so the child never
+    // blocks on a full pipe while it is answering a request.
+    private static Thread drainer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,9 +47,26 @@
         // path is relative to the working directory, and stderr is merged into stdout.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UserServer.java",
                 "8080", "good").redirectErrorStream(true).start();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its listening line, so no test connects before the port
         // is bound.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        output.readLine();
+        // Nobody else reads the pipe, so whatever the server writes later (per-request output or
+        // stack traces) is consumed here through the same reader; otherwise a full pipe buffer
+        // stalls the server's writes and with them its responses.
+        drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (output.readLine() != null) {
+                    }
+                } catch (IOException ignored) {
+                    // The stream may fail instead of ending once stopServer destroys the process.
+                }
+            }
+        }, "user-server-drainer");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     @AfterClass
@@ -53,6 +74,9 @@
         server.destroy();
         // Waiting for the process to exit lets the port close before another test class runs.
         server.waitFor();
+        // The exited child closes its end of the pipe, so the drainer reaches the end of the
+        // stream; the bounded wait keeps a stuck stream from hanging the teardown.
+        drainer.join(5000);
     }
 
     @Before
